When the result dialog is given a result code, the cause message loses its styling, such as bold text or colours, and shows as plain text. Keep the cause's formatting when the bracketed code follows it, with the wording unchanged, so styled error messages display as written.

When resultCode is not null, the text is built from msg + " " + suffix. That is string concatenation, so it calls toString on the cause and drops every span before the SpannableStringBuilder exists. The parameter is a CharSequence, so a caller can reasonably expect styling to survive. LoginAsyncTask passes activity.getText(R.string.ivs_error) along with an error text as the code, and getText, unlike getString, is the call that retains resource styling. Whether that string has any markup today still has to be checked, but if it does, it is lost here.

I start the builder from msg itself, because its constructor copies the spans of a Spanned source, and then append the space and the suffix. The other route is to keep the joined string and copy the spans across afterwards. That is more code, and it can fail on paragraph spans, whose end would no longer fall on a paragraph boundary once the suffix follows. Appending also gives the suffix position directly: it is the builder's length just before the suffix goes in, so the lastIndexOf search is no longer needed.

Take a cause "Failed" with a bold span over 0 to 6 and the code "42". At present the result is "Failed [42]" with no bold, and i is 7. With the new lines the characters are the same and i is still 7, but the bold span remains on 0 to 6. For a plain cause "Failed [42]" with code "42", the text is "Failed [42] [42]" and i is 12 both ways, so a repeated code still resolves to the last one.

A span flagged as inclusive at its end would grow over the suffix; markup from resources is normally exclusive, so I accept that. A null cause with a code now throws instead of reading "null [42]", but getText does not return null. A test should pin the text, the surviving span's range and the suffix start, including the repeated-code case. The parameter's description should also mention that styling is kept.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * @param context		the owning activity
-	 * @param cause			the cause for failure to be displayed
+	 * @param cause			the cause for failure to be displayed; any styling it carries is kept,
+	 *						with or without a result code
 	 * @param resultCode	the result code to display
 	 */
 	public ResultDialog(Activity context, CharSequence cause, String resultCode){
@@ -64,12 +65,14 @@
 		CharSequence msg = cause;
 		if(resultCode != null){
 			final String suffix = "[" + resultCode + "]";
-			// For cause "Failed" and code "42" this builds "Failed [42]"; string concatenation
-			// keeps only the cause's plain text, not any spans it carried.
-			final SpannableStringBuilder sb = new SpannableStringBuilder(msg + " " + suffix);
-			// lastIndexOf finds the suffix at the end even if the cause text already contains the
-			// same bracketed code.
-			final int i = sb.toString().lastIndexOf(suffix);
+			// For cause "Failed" and code "42" this builds "Failed [42]". The builder starts as a
+			// copy of the cause, not as a joined string, so any spans the cause carries are kept.
+			final SpannableStringBuilder sb = new SpannableStringBuilder(msg);
+			sb.append(" ");
+			// The suffix starts where the text ends at this point, even if the cause text already
+			// contains the same bracketed code.
+			final int i = sb.length();
+			sb.append(suffix);
 			
 			// add suffix as a span
 			final int a = (int) ((message.getCurrentTextColor() >>> 24 & 0xff) * 0.5);
